The shade overlay closes on a tap anywhere its content does not handle, so a stray touch dismisses a tip or help screen before it has been read. A layout's own button cannot close the overlay either, because the caller has no way to say which view should do so. Let callers, from an activity or a fragment, optionally name one view inside the layout as the only tap target that closes it. Back must still close it, an id the layout lacks must not leave the overlay without a tap to close it, and existing launches must behave as they do today.

The overlay has a single rule for taps. In initView the container gets a click listener that calls onTurnBack unconditionally, so any touch the inflated content does not consume starts the close. That suits a light hint, but not a help page with several paragraphs or a tip with its own confirm button. The caller supplies only a layout resource and a few flags, and none of them says anything about closing.

A button drawn inside such a layout is also awkward. The extras carry the layout id, the full flag and the notice-finish flag, and initArguments inflates the layout without attaching anything to its children. If the button is not clickable, a tap on it falls through to the container and closes the overlay, but so does a tap beside it. If the button is clickable, it consumes the touch and nothing happens, which is worse.

What I want is an optional view id, passed at launch like the other options. When it names a view in the layout, a tap on that view closes the overlay and a tap elsewhere does nothing. An id travels in a Bundle as a plain int, whereas a listener cannot be carried across an activity launch that way. It also matches how the caller already picks the layout, by resource id.

I considered a boolean that just switches the container tap off. It would stop accidental dismissal, but leave back as the only way out, and a button in the layout would still be dead. Naming the view covers both needs with one value. I also considered reserving a fixed id that every layout must use for its close button, but then existing layouts that happen to carry it would change behaviour without their callers asking.

For the launch side I add one overload for Activity and one for Fragment, each taking closeViewId last. The existing three-argument Activity form and four-argument Fragment form delegate to them with 0. The extra is stored only when the id is nonzero, so an old call produces the same extras as before. The two-argument form that the job detail and resume help screens use is left alone, as is the fragment form without the full flag.

The new signatures do not make existing calls ambiguous. The Activity one is Activity, int, boolean, int and the existing Fragment one is Fragment, int, int, boolean, so both the first argument and the order of the others differ. The Fragment one has five parameters, which no other overload has.

On the receiving side, initArguments reads the id after inflating the layout and looks the view up within that layout, not in the whole window. The result goes into a field, mCloseView. The container listener checks that field when a tap arrives, so it does not matter that the listener is created in initView, before the layout exists. If mCloseView is null the container closes the overlay as now; if it is set, the container ignores the tap.

Keeping the found view, instead of the requested id, is deliberate. Suppose a caller passes an id from another layout by mistake. If the container listener tested the id, it would be nonzero, the container would refuse to close, and no view would offer a close either. With the view as the test, the failed lookup leaves null and the container tap keeps working. A wrong id therefore costs the restriction but never traps the user behind the overlay without a tap target.

Take a help layout with a paragraph and a button whose id is R.id.ok, opened full through the Activity form. Today the call can pass only the layout and true, and a tap on the paragraph runs onTurnBack. With R.id.ok as the fourth argument, the same tap reaches the container, mCloseView is not null, and the overlay stays. A tap on the button runs onTurnBack. If the fourth argument is 0, or the call has only three arguments, mCloseView stays null and the paragraph tap closes the overlay as before.

The close view calls onTurnBack, not finish, so it takes the same animated close as back and the container tap. A fragment that launches with a nonzero requestCode therefore gets whatever result that path already sets, and it cannot tell the button from back. I think that is right for a closing control; reporting which one was used would be a separate feature. One limit is that setting the listener replaces any click handler the layout declares on that view, so a caller should name a view whose only job is to close.

Some comments need to keep up. The file's opening comment says that a tap on the container starts the close flow, which becomes conditional, and its list of extras gains the new id. The comment in initView needs the same condition. The fragment form without the full flag describes itself as the same as the overload above, but the overload directly above it becomes the five-parameter one, so it should name the signature it means. The other descriptions of the full flag and requestCode remain accurate.

A test should launch with a known layout and pin four cases: no id, where a container tap closes; a valid id, where a container tap leaves the activity running and a tap on the named view finishes it; an id absent from the layout, where the container tap still closes; and back with a valid id, which must close. For the fragment form I would also check that a nonzero requestCode gives the same result whether the named view or back is used. It is also worth checking that the extras from the older overloads contain no close view entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout resource chosen by the caller as an overlay that fades in and out instead of
- * using window transitions. The show overloads put the layout id, an optional full flag and, for
- * fragment launches with a nonzero requestCode, a notice-finish flag into the extras, then call
- * overridePendingTransition(0, 0). initView finds the container and makes a tap on it start the
- * close flow; initArguments then inflates the layout into it, pads it below the status bar unless
+ * using window transitions. The show overloads put the layout id, an optional full flag, an
+ * optional close view id and, for fragment launches with a nonzero requestCode, a notice-finish
+ * flag into the extras, then call overridePendingTransition(0, 0). initView finds the container
+ * and makes a tap on it start the close flow, unless a close view has taken over that role;
+ * initArguments then inflates the layout into it, looks up the close view if one was requested and
+ * makes a tap on it start the close flow instead, pads the layout below the status bar unless
  * full, and fades the container from alpha 0 to 1 over 200 ms. Closing goes through onTurnBack,
  * which fades back to 0 and only in the animation-end callback sets RESULT_OK, if flagged, and
  * calls finish.
@@ -31,9 +33,15 @@
     public static final String ARGUMENT_LAYOUT_RES_ID = "layout_res_id";
     public static final String ARGUMENT_BOOLEAN_FULL = "is_full";
     public static final String ARGUMENT_ACTION_NOTICE_FINISH = "notice_finish";
+    public static final String ARGUMENT_CLOSE_VIEW_ID = "close_view_id";
     RelativeLayout mContentView;
     private Integer mResId;
     /**
+     * The view inside the inflated layout that alone closes the overlay on a tap; null when none
+     * was requested or the layout does not contain it, and then a tap on the container closes.
+     */
+    private View mCloseView;
+    /**
      * mIsFull false makes initArguments pad the inflated view below the status bar; mNoticeFinish
      * is set only by fragment launches with a nonzero requestCode.
      */
@@ -53,10 +61,22 @@
     }
 
     public static void show(Activity activity, int resId,boolean full) {
+        show(activity, resId, full, 0);
+    }
+
+    /**
+     * closeViewId names the view inside the layout whose tap closes the overlay; taps elsewhere
+     * then leave it open, while back still closes it. With 0, or an id the layout does not
+     * contain, a tap on the container closes it as in the other overloads.
+     */
+    public static void show(Activity activity, int resId, boolean full, int closeViewId) {
         Intent intent = new Intent(activity, AppBaseShadeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_LAYOUT_RES_ID, resId);
         bundle.putBoolean(ARGUMENT_BOOLEAN_FULL,full);
+        if (closeViewId != 0) {
+            bundle.putInt(ARGUMENT_CLOSE_VIEW_ID, closeViewId);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
@@ -67,10 +87,22 @@
      * close sets no RESULT_OK.
      */
     public static void show(Fragment fragment, int resId, int requestCode, boolean full) {
+        show(fragment, resId, requestCode, full, 0);
+    }
+
+    /**
+     * closeViewId works as in show(Activity, int, boolean, int); requestCode is treated as in
+     * show(Fragment, int, int, boolean), and a close through the named view gives the launching
+     * fragment the same result as back.
+     */
+    public static void show(Fragment fragment, int resId, int requestCode, boolean full, int closeViewId) {
         Intent intent = new Intent(fragment.getContext(), AppBaseShadeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_LAYOUT_RES_ID, resId);
         bundle.putBoolean(ARGUMENT_BOOLEAN_FULL, full);
+        if (closeViewId != 0) {
+            bundle.putInt(ARGUMENT_CLOSE_VIEW_ID, closeViewId);
+        }
         if (requestCode != 0) {
             bundle.putBoolean(ARGUMENT_ACTION_NOTICE_FINISH, true);
         }
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Same as the overload above but without the full flag, so the content is padded below the
-     * status bar.
+     * Same as show(Fragment, int, int, boolean) but without the full flag, so the content is
+     * padded below the status bar.
      */
     public static void show(Fragment fragment, int resId, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AppBaseShadeActivity.class);
@@ -117,11 +149,14 @@
     protected void initView() {
         mContentView = (RelativeLayout) findViewById(R.id.content_view);
         // A tap on the container, for example on an area the inflated content does not handle,
-        // runs the same animated close as back.
+        // runs the same animated close as back, unless a close view is set. mCloseView is read at
+        // tap time because initArguments assigns it only after this method has run.
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTurnBack();
+                if (mCloseView == null) {
+                    onTurnBack();
+                }
             }
         });
         
@@ -167,6 +202,19 @@
         mIsFull = bundle.getBoolean(ARGUMENT_BOOLEAN_FULL);
         mNoticeFinish = bundle.getBoolean(ARGUMENT_ACTION_NOTICE_FINISH, false);
         View view = LayoutInflater.from(this).inflate(mResId, null);
+        int closeViewId = bundle.getInt(ARGUMENT_CLOSE_VIEW_ID);
+        if (closeViewId != 0) {
+            // Stays null when the layout has no such view, so the container tap keeps closing.
+            mCloseView = view.findViewById(closeViewId);
+        }
+        if (mCloseView != null) {
+            mCloseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTurnBack();
+                }
+            });
+        }
         // Relies on initView having already assigned mContentView.
         mContentView.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The top padding is the status bar height when not full: if UIHelper reports 75 px, the
